The test for the functional blocks creative tab promises in its name that the fourteen items appear in order, but it checks only the first and last entries. Any reshuffle, duplicate or foreign item in the middle of the tab goes unnoticed. The tooltip test has a similar blind spot: it covers only the normal tooltip mode and would pass if both lines of a component rendered the same text. I want the whole tab order pinned to the component definitions. I also want the tooltips checked in advanced mode as well, with two different lines each, so regressions in either show up.

Today `fourteenItemsFillTheFunctionalBlocksTabInOrder` loads the stand-in host, takes the list of stacks for the functional blocks tab and makes three checks. It asserts a size of 14, asserts that index 0 holds `CORE_ITEM` and asserts that index 13 holds `CRUCIBLE_ITEM`. Indices 1 through 12 are never looked at. The test name claims ordering, yet only the ends of that order are checked.

Take a concrete case. Suppose the entries at indices 5 and 6 swap, or the same item is accidentally added twice while another goes missing. The size is still 14, index 0 is still the core and index 13 is still the crucible, so the current test passes. I want it to fail in both situations.

The natural reference for "in order" is the definition enum itself. Two other tests in the class iterate `WpComponentDefinition.values()` and resolve items through `new ResourceLocation("wp", definition.getId())`. The tab starts with the core and ends with the crucible, which is probably also where those two sit in the enum. So the tab is most likely filled by walking the definitions. I will assert that the stack at position i holds the very item registered for `values()[i]`, compared with `assertSame` because registry entries are singletons. I will also assert that the item, cast to `WpBlockItem`, reports that same definition. This also rules out duplicates: definitions have distinct ids, so they map to distinct items, and each position is matched to exactly one of them. I keep the existing size and end checks as they are. They still document the intent plainly, and loosening them would be wrong. I add a length comparison against `definitions.length` so that a new definition that never reaches the tab fails clearly before the loop indexes out of range.

An alternative is to list fourteen `RegistryObject` constants by hand, as the client setup test does for render layers. But the item constants beyond the core and the crucible may not all exist under predictable names, and a hand-written list would drift from the enum. Deriving the order from the definitions keeps the test in step with the source of truth.

Resolving an item from a definition is repeated in two places, and the tab check needs it inside an index loop. So I add a small private static helper beside `wp` that returns the `WpBlockItem` for a definition. New code uses it. The existing tests keep their own lookups so their behaviour is untouched. The tab loop needs the `Item` type for the local holding `m_41720_()`, so I import `net.minecraft.world.item.Item`.

Now the tooltip test. Today it calls `m_7373_` with `TooltipFlag.NORMAL` only. For each definition it checks two lines, their keys `tooltip.wp.<id>.1` and `.2`, grey formatting, and that each line's string differs from its raw key, meaning a translation exists. Two gaps remain. Advanced tooltips, where F3+H is on, go through the same method with a different flag, and nothing asserts that the component lines survive unchanged there. Second, if both language entries for a component held the same sentence, perhaps from a copy-paste in the lang file, every assertion would still hold.

I will run the same body once per flag in `List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)`, with a fresh line list each time, so the count of two is checked for each mode separately. After the per-line checks I assert that the two rendered strings differ, with the definition id as the message so a failure names the culprit. For example, suppose the sifter's two entries were both translated to the same text. Under NORMAL the current code sees two lines with correct keys, grey colour and non-key strings, and it passes. The new assertion compares the two strings, finds them equal and fails with the sifter's id.

Edge cases need care. The advanced flag could lead the item to append extra lines. This test encodes the expectation that it does not: the component tooltip is exactly two lines in either mode. If that is ever changed on purpose, the test should be updated deliberately rather than drift. The `null` level argument is still passed as before. The cast to `MutableComponent` for `getFormatting` is kept exactly as in the current body, just moved one level deeper inside the flag loop.

Nothing outside the test class changes. No production code is touched. The registration, render layer and renderer tests keep every assertion they have now. The remaining job of the new cases is to pin down three things. The functional blocks tab must mirror the definition order item for item. Each component's two tooltip lines must be distinct translated text. That must hold in both tooltip modes.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +36,13 @@
         assertEquals(14, tab.size());
         assertEquals(WitherPowerNetworks.CORE_ITEM.get(), tab.get(0).m_41720_());
         assertEquals(WitherPowerNetworks.CRUCIBLE_ITEM.get(), tab.get(13).m_41720_());
+        WpComponentDefinition[] definitions = WpComponentDefinition.values();
+        assertEquals(definitions.length, tab.size());
+        for (int index = 0; index < definitions.length; index++) {
+            Item entry = tab.get(index).m_41720_();
+            assertSame(item(definitions[index]), entry, definitions[index].getId());
+            assertEquals(definitions[index], ((WpBlockItem) entry).getDefinition());
+        }
     }
 
     @Test
@@ -64,14 +72,17 @@
         StandIn.load();
         for (WpComponentDefinition definition : WpComponentDefinition.values()) {
             WpBlockItem item = (WpBlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wp", definition.getId()));
-            List<Component> lines = new ArrayList<>();
-            item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.NORMAL);
-            assertEquals(2, lines.size());
-            for (int line = 0; line < 2; line++) {
-                String key = "tooltip.wp." + definition.getId() + "." + (line + 1);
-                assertEquals(key, lines.get(line).getKey());
-                assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(line)).getFormatting());
-                assertNotEquals(key, lines.get(line).getString());
+            for (TooltipFlag flag : List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)) {
+                List<Component> lines = new ArrayList<>();
+                item.m_7373_(new ItemStack(item), null, lines, flag);
+                assertEquals(2, lines.size());
+                for (int line = 0; line < 2; line++) {
+                    String key = "tooltip.wp." + definition.getId() + "." + (line + 1);
+                    assertEquals(key, lines.get(line).getKey());
+                    assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(line)).getFormatting());
+                    assertNotEquals(key, lines.get(line).getString());
+                }
+                assertNotEquals(lines.get(0).getString(), lines.get(1).getString(), definition.getId());
             }
         }
     }
@@ -90,6 +101,10 @@
         assertInstanceOf(WpComponentBeamRenderer.class, BlockEntityRenderers.createRenderer(COMPONENT_BLOCK_ENTITY.get()));
     }
 
+    private static WpBlockItem item(WpComponentDefinition definition) {
+        return (WpBlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("wp", definition.getId()));
+    }
+
     private static <V> long wp(IForgeRegistry<V> registry) {
         return registry.getValues().stream().filter(v -> "wp".equals(registry.getKey(v).m_135827_())).count();
     }
